On the stock summary screen, the sector picked by the user is lost as soon as the page loads again. Picking another item reloads the page with no sector applied, yet the sector label still names the old choice. Both choices are also forgotten when the system recreates the screen. The item and sector should stay in force across page loads and recreation, as long as the server still offers them. The labels should name only choices that were really applied, and each picker should mark the current choice when it opens.

The screen has two choices, an item and a sector, and they reach the page by different routes. An item goes into the address of the page, as its type parameter, so choosing one causes a full load. A sector is a call to selectSectors in whatever page is already there. That makes the sector the fragile one: it lives only inside the loaded document, and any new load throws it away.

The present onPageFinished makes that loss certain. Every time a page finishes it calls selectSectors() with no argument, which resets the sector. Nothing on the Java side remembers what was picked: the sector handler reads the value from JSAsectors, sends it to the page and forgets it. The selectedSector label, however, keeps its text, because only the sector picker writes to it in these handlers.

A concrete case: suppose items holds Daily with value "d" and Weekly with value "w", and sectors holds Bank with value "BANK" and Energy with value "ENERGY". I pick Energy, so the label reads Energy and the page gets selectSectors('ENERGY'). Then I pick Weekly. The page reloads with type=w, finishes, and gets selectSectors(). The label still says Energy while the page has been told to use no sector at all. For a screen of market figures that is a bad kind of wrong, because nothing tells the reader that the numbers cover something else.

Recreation has the same root. onCreate ignores savedInstanceState beyond handing it to super, so a recreated screen starts from the layout and loads the plain page with neither choice. Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system can also discard a background activity and rebuild it later, so the case exists either way.

The cure is to make the activity the owner of both choices and let the page follow. I keep two strings, itemValue and sectorValue, null until something is chosen. One method, loadSummaryPage, picks the right address from itemValue, and another, applySector, makes the right selectSectors call from sectorValue. The page finish handler and the sector picker both go through applySector, so they cannot disagree.

The smallest alternative is to clear the sector label whenever an item is picked. That would make the label honest, but it discards a choice the user has just made and would probably have to be repeated after each item. The sectors come in a single array beside the items rather than one per item, so a sector most likely makes sense with any item, and carrying it over is the more useful answer.

I store values and not indexes. An index would do while the activity lives, but after recreation the arrays are fetched afresh, and the server may return them in another order or with an entry missing. If ENERGY sat at index 1 and now sits at index 0, a saved index would silently select a different sector. A saved value is looked up in the fresh array, and the label is then taken from the matching position in the label list.

That lookup is indexOfValue, which returns the position or -1. When the answer is -1 after a fetch, restoreSelection drops the stored value, so the plain page loads or selectSectors() is called without an argument, exactly what a first visit gets. The label keeps the layout's own text in that case, since the views are new after recreation. If two options ever shared a value, the first would be found and marked, which is harmless as far as the page goes because both send the same thing.

Order matters in two places. The saved values have to be read before init() runs, because the fetch that init starts will consult them when its response arrives. Within the response, restoreSelection has to come after both label lists are filled and before the load, so that the address already carries the item and the finish handler already sees a checked sector. Until the response arrives the stored values stay untouched, so a second recreation during a slow fetch saves them again and does not lose them.

For marking the current choice the dialogs move from setItems to setSingleChoiceItems, which takes the checked position, and -1 means nothing is checked. One difference needs care: a single-choice list does not close itself when a row is tapped, whereas the plain list does. The handlers therefore call dialog.dismiss() themselves, after the catch, so that the dialog closes even when the option turns out to be malformed. Tapping the row that is already checked still fires the handler, so re-picking an item still reloads the page as it does today.

A picker can be opened before the response arrives, when the arrays and the label lists are still null. The lookup now runs at that moment, so it must accept a missing array, and it answers -1. The dialog is then handed null items just as it is at present, so an early tap is no worse than before. Without that check, a screen restored with a saved value would fail on an early tap, a problem the new state would itself have introduced.

The handlers also set the label before they read the value. If an option has no "value", getString throws, the label has already changed and the page has not. Since the label is now meant to name what was applied, I read the value first and set the label afterwards. For a well-formed option the result is identical; for a broken one both the label and the stored choice stay as they were.

What stays fixed is everything the server and the page see: the two addresses, their parameters and the form of the selectSectors call are built from the same pieces as now. StockFund and BaseStockFund open this screen with ordinary intents, and a first launch has a null savedInstanceState, so both values begin as null and the first load is the plain page. showItemsList and showSectorsList keep their signatures.

A test should pin the sequence from the example: after Energy and then Weekly, the finished page gets selectSectors('ENERGY') while the label reads Energy. With no sector picked, it should still get selectSectors() with no argument. Recreating the screen with "w" and "ENERGY" saved should load type=w and show Weekly and Energy, even if the fetched arrays come back reordered. With ENERGY missing from the new array, the sector should fall back to none while Weekly is kept. Last, opening either picker should check the current row, and tapping any row should close it.

@@ -1,9 +1,11 @@
 /*
  * A market summary page in a WebView, with two pickers. init configures the WebView, then
  * process() fetches "items" and "sectors" arrays; on success it fills the picker labels and loads
- * the summary page. Each finished page load calls selectSectors() inside the page. Picking an item
- * reloads the page with that item's value as its type, while picking a sector calls selectSectors
- * with the sector's value in the page already loaded. Both pickers use the chosen label's index to
+ * the summary page. Each finished page load calls selectSectors() inside the page, passing the
+ * chosen sector's value when there is one. Picking an item reloads the page with that item's value
+ * as its type, while picking a sector calls selectSectors with the sector's value in the page
+ * already loaded. Both choices are saved with the activity's state and looked up again in the
+ * fresh arrays when it is recreated. Both pickers use the chosen label's index to
  * read the value from the JSON array that process() stored.
  */
 package th.ai.norlenia.mainpage.favorite;
@@ -58,6 +60,14 @@
     private TextView selectedSector;
     private String[] itemList;
     private String[] sectorList;
+    private static final String STATE_ITEM = "itemValue";
+    private static final String STATE_SECTOR = "sectorValue";
+    /**
+     * The "value" of the chosen item and sector, or null while nothing is chosen. Values are kept
+     * rather than indexes because the arrays are fetched again when the activity is recreated.
+     */
+    private String itemValue;
+    private String sectorValue;
     /**
      * Created once in init, so every page load in this activity's lifetime sends the same "no"
      * timestamp.
@@ -68,7 +78,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mkt_screen_stock_summary);
+        // Read before init, whose request uses these values once its response arrives.
+        if (savedInstanceState != null) {
+            itemValue = savedInstanceState.getString(STATE_ITEM);
+            sectorValue = savedInstanceState.getString(STATE_SECTOR);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM, itemValue);
+        outState.putString(STATE_SECTOR, sectorValue);
     }
 
     @Override
@@ -109,8 +131,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every page finish, including reloads from the item picker, so the
-                // page's sector selection is reset to selectSectors() with no argument.
-                wv.loadUrl("javascript:selectSectors()");
+                // chosen sector is applied again to each newly loaded page.
+                applySector();
             }
         });
 
@@ -138,7 +160,8 @@
 
                             initItemSelect(JSAitems);
                             initSectorSelect(JSAsectors);
-                            wv.loadUrl("https://info.summary.example/set-summary-app/index.html?no=" + c.getTimeInMillis());
+                            restoreSelection();
+                            loadSummaryPage();
                         }
                     } catch (JSONException e) {
                         Helper.log(Log.INFO, "BaseActivity", e.getMessage());
@@ -177,23 +200,78 @@
 
     }
 
+    /**
+     * Returns the position of the option with the given "value", or -1 if nothing is chosen, the
+     * options are not loaded yet or none of them matches.
+     */
+    private int indexOfValue(JSONArray options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject jo = options.optJSONObject(i);
+            if (jo != null && value.equals(jo.optString("value", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the stored choices against the arrays just fetched: a choice still on offer gets its
+     * label back, and one that is gone is dropped.
+     */
+    private void restoreSelection() {
+        int itemIndex = indexOfValue(JSAitems, itemValue);
+        if (itemIndex >= 0) {
+            selectedItem.setText(itemList[itemIndex]);
+        } else {
+            itemValue = null;
+        }
+
+        int sectorIndex = indexOfValue(JSAsectors, sectorValue);
+        if (sectorIndex >= 0) {
+            selectedSector.setText(sectorList[sectorIndex]);
+        } else {
+            sectorValue = null;
+        }
+    }
+
+    private void loadSummaryPage() {
+        if (itemValue == null) {
+            wv.loadUrl("https://info.summary.example/set-summary-app/index.html?no=" + c.getTimeInMillis());
+        } else {
+            wv.loadUrl("https://info.summary.example/set-summary-app?agent=app&no=" + c.getTimeInMillis() + "&type=" + itemValue);
+        }
+    }
+
+    private void applySector() {
+        if (sectorValue == null) {
+            wv.loadUrl("javascript:selectSectors()");
+        } else {
+            // The sector value is placed inside a single-quoted JavaScript string and passed to
+            // selectSectors in the loaded page.
+            wv.loadUrl("javascript:selectSectors('" + sectorValue + "')");
+        }
+    }
+
     public void showItemsList(Context context) {
         final CharSequence[] items = itemList;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Template")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, indexOfValue(JSAitems, itemValue), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        final CharSequence text = items[which];
-                        selectedItem.setText(text);
                         try {
                             // The label index equals the index in JSAitems, so the chosen item's
                             // "value" becomes the page's type parameter.
-                            JSONObject jo = JSAitems.getJSONObject(which);
-                            wv.loadUrl("https://info.summary.example/set-summary-app?agent=app&no=" + c.getTimeInMillis() + "&type=" + jo.getString("value"));
+                            itemValue = JSAitems.getJSONObject(which).getString("value");
+                            selectedItem.setText(items[which]);
+                            loadSummaryPage();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                     }
                 });
         AlertDialog alert = builder.create();
@@ -204,19 +282,16 @@
         final CharSequence[] items = sectorList;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Template")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, indexOfValue(JSAsectors, sectorValue), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        final CharSequence text = items[which];
-                        selectedSector.setText(text);
-
                         try {
-                            JSONObject jo = JSAsectors.getJSONObject(which);
-                            // The sector value is placed inside a single-quoted JavaScript string
-                            // and passed to selectSectors in the loaded page.
-                            wv.loadUrl("javascript:selectSectors('" + jo.getString("value") + "')");
+                            sectorValue = JSAsectors.getJSONObject(which).getString("value");
+                            selectedSector.setText(items[which]);
+                            applySector();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        dialog.dismiss();
                     }
                 });
         AlertDialog alert = builder.create();
